The identification information screen decides the same things in more than one place. The button's click action tests the status on its own, while a separate block chooses the button's text and visibility, so a comment has to explain which statuses can actually reach the office dialog. The pages have the same problem: the choice of server per page and the number of pages are unrelated pieces of code that must agree. Please simplify this so that each status and each page is described once. What users see, the logged events and the page order must stay exactly as they are.

The awkwardness here is that one status value is interpreted twice for the same button. The click listener checks whether status equals NOT_IDENTIFIED and treats everything else as the office case. Right after it, a when block goes over the statuses again to pick the text and the visibility. Neither half is complete by itself, and a reader has to combine them to learn what the button does for a given status.

The listener's else branch shows the cost. As written, it covers every status other than NOT_IDENTIFIED, yet the when block hides the button for all of those except IDENTIFIED_ONLINE. The office dialog therefore belongs to exactly one status, but the code only says so in a comment. If someone later gave another status a visible button and forgot the listener, that button would silently log Offline_Identification_Click and open the office dialog.

I want the when block to be the only place that knows about the button. Each visible case sets its visibility, its text and its click listener together, so the NOT_IDENTIFIED branch logs Online_Identification_Click and calls openIdentificationActivity, and the IDENTIFIED_ONLINE branch logs the offline event and shows the dialog. The else branch keeps hiding the button. The comment about which statuses reach the dialog is then unnecessary, because the structure says it.

I considered a small helper that takes a text resource and a click lambda, since the two visible branches both set the visibility to VISIBLE. With only two branches, that would add an indirection to save a couple of lines, and the reader would have to jump away to see what a case does. Keeping the branches explicit is easier to follow, and the repetition that remains is harmless, because it does not encode a decision twice.

The status itself is also built in a roundabout way. It is a var that is read from userInfo.identStatus and then overwritten when the request is pending, with a comment that justifies the mutability. Nothing changes it after that, so it can be a val computed by a when: AWAITING_VERIFICATION and AWAITING_APPROVAL give NOT_IDENTIFIED, and anything else passes through. The listener no longer captures a mutable local either. I read userInfo.identStatus a second time in the else branch, which is fine for what is probably a plain property of cached data.

The adapter has the same kind of split. getItem puts one BalanceServer constant into the bundle for position 0 and another for every other position, while getCount returns a literal 2. The comment in getItem has to refer to getCount to explain why "any other position" means page 1. A private list of the two constants, in page order, replaces both: getItem takes servers[position] and getCount returns servers.size. Adding or reordering pages then touches one line, and the count cannot drift from the mapping.

Take a cached status of AWAITING_APPROVAL. Today status starts as AWAITING_APPROVAL, is overwritten with NOT_IDENTIFIED, the button shows pass_online_identification, and a click passes the listener's check and opens the identification activity. With the new code, status is NOT_IDENTIFIED from the start, and the matching branch sets the same text and a listener that does the same two calls. For IDENTIFIED_ONLINE, the text is increasing_limis and a click ends in the dialog, before and after.

Two differences exist on paper. A hidden button no longer receives a listener at all, but a view that is GONE cannot be tapped, so no user can notice. An out-of-range position would make servers[position] throw, where today position 5, for instance, would quietly get the second server. A ViewPager only asks for positions below getCount, so positions 0 and 1 are the only ones that occur, and they give the same servers as now. Failing loudly on anything else seems the better behaviour anyway.

Nothing outside needs to follow. The more page and the settings screen both start this activity with a bare Intent, and that keeps working. The bundle keys "status" and "server" and the value types stay the same, so the limits fragment receives what it receives today. The file's opening comment does need a touch, because it describes the click action and the visibility as separate consumers of the status, and the comment above the adapter creation should no longer speak of a replaced status.

A test should pin down the button per status: both pending statuses and NOT_IDENTIFIED show the online text and start identification, IDENTIFIED_ONLINE shows the other text and opens the dialog, and any further status leaves the button GONE. It should also check that each click logs its own event name. For the adapter, it is enough to assert that getCount is 2 and that positions 0 and 1 carry the expected servers in order, together with the status that was passed in.

@@ -3,8 +3,8 @@
  * balance servers, plus one button. The button either starts online identification or sends the
  * user to an office. onCreate sets the layout and edge-swipe closing, then calls initUI. initUI
  * reads the cached user info for the active payment method's server and treats pending statuses as
- * NOT_IDENTIFIED. That one status then drives the page adapter, the button's click action and the
- * button's visibility.
+ * NOT_IDENTIFIED. That one status then drives the page adapter and a single when block, which sets
+ * the button's visibility, text and click action together.
  */
 package ru.solvanor.beeline_wallet.activities
 
@@ -38,16 +38,14 @@
 		viewPager = findViewById(R.id.activity_information_identification_view_pager)
 		val paymentMethod = CacheHelper.getActivePaymentMethod(this)
 		val userInfo = CacheHelper.getUserInfo(this, paymentMethod.type.server)
-		// Declared var so the pending-status check below can replace it; the adapter, click
-		// listener and when block all read the value after that replacement.
-		var status = userInfo.identStatus
 		// Pending requests are shown as not identified
-		if (status == IdentificationStatus.AWAITING_VERIFICATION ||
-				status == IdentificationStatus.AWAITING_APPROVAL) {
-			status = IdentificationStatus.NOT_IDENTIFIED
+		val status = when (userInfo.identStatus) {
+			IdentificationStatus.AWAITING_VERIFICATION,
+			IdentificationStatus.AWAITING_APPROVAL -> IdentificationStatus.NOT_IDENTIFIED
+			else -> userInfo.identStatus
 		}
 
-		// Both limit pages receive the replaced status, so a user with a pending request sees
+		// Both limit pages receive this mapped status, so a user with a pending request sees
 		// NOT_IDENTIFIED limits.
 		val adapter = IdentificationPagesAdapter(supportFragmentManager, status)
 		viewPager.adapter = adapter
@@ -56,29 +54,25 @@
 		indicator.setViewPager(viewPager)
 
 		identifyBtn = findViewById(R.id.identifyBtn)
-		identifyBtn.setOnClickListener {
-			// The when block below hides the button for every status except NOT_IDENTIFIED and
-			// IDENTIFIED_ONLINE, so in practice the else branch runs only for IDENTIFIED_ONLINE
-			// and shows the office dialog.
-			if (status == IdentificationStatus.NOT_IDENTIFIED) {
-                App.logEvent("Online_Identification_Click")
-				openIdentificationActivity()
-			} else {
-                App.logEvent("Offline_Identification_Click")
-				DialogUtils.showAlertDialog(this,
-						getString(R.string.identification),
-						getString(R.string.for_increase_limits_go_to_beeline_office))
-			}
-		}
-
+		// Each status that shows the button also defines its text and click action here.
 		when (status) {
 			IdentificationStatus.NOT_IDENTIFIED -> {
 				identifyBtn.visibility = View.VISIBLE
 				identifyBtn.setText(R.string.pass_online_identification)
+				identifyBtn.setOnClickListener {
+					App.logEvent("Online_Identification_Click")
+					openIdentificationActivity()
+				}
 			}
 			IdentificationStatus.IDENTIFIED_ONLINE -> {
 				identifyBtn.visibility = View.VISIBLE
 				identifyBtn.setText(R.string.increasing_limis)
+				identifyBtn.setOnClickListener {
+					App.logEvent("Offline_Identification_Click")
+					DialogUtils.showAlertDialog(this,
+							getString(R.string.identification),
+							getString(R.string.for_increase_limits_go_to_beeline_office))
+				}
 			}
 			else -> {
 				identifyBtn.visibility = View.GONE
@@ -116,23 +110,20 @@
 	 */
 	class IdentificationPagesAdapter(fm: FragmentManager, val identStatus: IdentificationStatus) : FragmentPagerAdapter(fm) {
 
+		// One page per server, in page order.
+		private val servers = listOf(BalanceServer.UMAI, BalanceServer.DOS)
+
 		override fun getItem(position: Int): Fragment {
 			val bundle = Bundle()
 			bundle.putSerializable("status", identStatus)
-			// Position 0 gets UMAI and any other position gets DOS; since getCount is fixed at 2,
-			// that is page 1.
-			if (position == 0) {
-				bundle.putSerializable("server", BalanceServer.UMAI)
-			} else {
-				bundle.putSerializable("server", BalanceServer.DOS)
-			}
+			bundle.putSerializable("server", servers[position])
 			val fragment = IdentificationLimitsFragment()
 			fragment.arguments = bundle
 			return fragment
 		}
 
 		override fun getCount(): Int {
-			return 2
+			return servers.size
 		}
 	}
 }
